The popup's 60-second submit window is unreliable. If the link was sent less than two seconds ago, submit is available immediately. If start() runs before the popup's views exist, initView can release the button anyway. If start() runs while a countdown is active, two countdowns compete for the button, and the older one can release it early.

Rework this so one window governs the button. A fresh last_time must count, an early start() must be honoured, and a repeated start() must replace the running countdown. The button should be held as soon as a window begins. Texts, colours and dismissal stay unchanged.

The popup has two ways to hold back submit. initView compares the current time with last_time and may start a countdown for the remainder of 60 seconds, while start() always begins a full 60-second countdown. Each creates its own CountdownManager, stores it in countdownManager, and passes callbacks that write to submit and canClick. Nothing else records that a window is active, so the rule that submit is held for 60 seconds exists only as a side effect of whichever countdowns happen to be running.

The first gap is in the window check. The condition requires the truncated elapsed seconds to be below 60 and also above 1. An elapsed time of 500 ms truncates to 0, and 1999 ms truncates to 1, so both reach the else branch and set canClick to true. Those are the most recent sends possible, exactly when holding the button matters most. I see no reason in the arithmetic for the lower bound, because 60 minus 0 or 60 minus 1 is a perfectly good countdown length.

The second gap concerns overlapping countdowns. start() assigns a new CountdownManager to countdownManager without stopping the one already there. The old countdown keeps its callbacks, and both sets write to the same button. onDestroy then stops only the countdown stored last, so the replaced one can outlive the popup.

A concrete case shows the effect. Suppose last_time is 30 seconds old when the views are built, so initView starts a 30-second countdown, and start() is called 10 seconds later. The first countdown still has about 20 seconds to run and the second has 60. When the first finishes, it restores sub_text and the active background and sets canClick to true, although about 40 seconds of the new window remain. The next tick of the second countdown greys the button again, but a tap in between is accepted.

The third gap is ordering. If start() is called before initView has assigned submit, its callbacks can only change canClick. initView then looks at last_time alone, and with an old value it sets canClick to true while the countdown from start() is still running. HomeFragment holds the dialog in a nullable field and calls start() on it from outside, so the class cannot assume much about when that call arrives.

All three have the same root: there is no single value that says when the window ends. I therefore want to store that moment in windowEndMills and derive everything else from it. initView and start() then only decide when the window ends, and one function, resumeWindow, turns that into the state of the button and at most one countdown.

A smaller repair would be to drop the lower bound and stop the old manager at the top of start(). That fixes the first two gaps but not the third, because initView still has no way to learn that start() has already been called. Having initView check whether countdownManager is null would cover that, but a countdown may have started some seconds earlier and would be merged with last_time by guesswork. An end time can be compared directly, and the later one wins.

In initView I keep the subtraction with last_time and its appended zeros, and I keep the non-null assertion, since what to do without a last_time is a separate question. When the elapsed time is at least 0 and below 60000 ms, the end becomes the later of the stored value and last_time plus 60 seconds. A last_time in the future, or one at least 60 seconds old, contributes nothing, so it still leaves the button available unless start() has already opened a window.

The remaining seconds are rounded up. With now at 1000030000 ms and last_time at "1000000", the end is 1000060000 ms and about 30000 ms are left, which gives a 30-second countdown, the same as 60 minus 30 today. With 500 ms elapsed, 59500 ms are left and the countdown is 60 seconds, where the present check starts none. With 1999 ms elapsed it is 59 seconds. Rounding down would let the countdown finish before the window does, so rounding up is the right direction.

start() sets the end to 60 seconds from now. If submit already exists, it calls resumeWindow immediately. If it does not, there is nothing to draw, so start() only records the end and initView picks it up later with whatever time is left. For instance, a start() made 5 seconds before the views are built gives a countdown of about 55 seconds. The dismissal when is_cancel is true still follows, in both cases.

resumeWindow stops any existing countdown before it creates the next one. That also makes onDestroy correct as it stands, because the manager in countdownManager is then the only one that can be active. Calling start() twice within a few seconds simply restarts the button at 60, and the superseded countdown no longer gets a say.

I also want the button held before the first tick. At present canClick changes to false only inside the tick callback, so if CountdownManager delivers its first tick asynchronously, which I have not checked, a tap can slip through. Calling showWaiting directly before startCountdown removes that dependency. showWaiting and showReady carry over the message, sub_text and the two backgrounds, which today are written out twice. When no time is left, I set only canClick, as the else branch does now, so the popup's initial appearance is not repainted.

canClick is declared as a nullable Boolean although it is only ever given true or false. Since its writes now go through these few functions, I make it a plain Boolean and let the submit handler test it directly. The window still uses the wall clock, as the present check does. A clock change between start() and the creation of the views would shift the remaining time, and I accept that because last_time has to be compared with the wall clock anyway.

Tests should pin down the elapsed boundaries: 0 ms, 1999 ms and 59999 ms must hold the button, while 60000 ms and a negative value must leave it available. They should also call start() before creation with an old last_time and check that submit stays held, then call start() during a running countdown and check that the older countdown's end does not release the button. A final case should confirm that an ordinary finish restores sub_text and lets uploadClick run.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup filled from a PopInfoEntity with a title, content text, an optional cancel
  * button and a list of contract steps, and holds back its submit button during a 60-second window.
- * initView runs from onCreate, binds the views and uses last_time to decide whether a countdown is
- * still running. start() lets a caller begin a full 60-second countdown later. Both countdown
- * paths share countdownManager, submit and canClick, so start() can only change the button after
- * onCreate has assigned submit, and onDestroy stops whichever countdown was created last.
+ * initView runs from onCreate, binds the views and uses last_time to decide whether a window is
+ * still running. start() lets a caller begin a full 60-second window, even before the views exist.
+ * Both paths only set windowEndMills, and resumeWindow turns it into the single countdown that
+ * drives submit and canClick. onDestroy stops that countdown.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -38,6 +38,12 @@
      */
     private var countdownManager: CountdownManager? = null
 
+    /**
+     * Time in milliseconds at which the current window ends. It is 0 until last_time or start()
+     * opens a window, and it may be set before the views exist.
+     */
+    private var windowEndMills = 0L
+
 
     private var submit: AppCompatButton? = null
 
@@ -46,7 +52,7 @@
      * button stays enabled. It turns true either at once from the window check or when a countdown
      * finishes.
      */
-    private var canClick: Boolean? = false
+    private var canClick = false
 
 
     override fun getImplLayoutId(): Int {
@@ -103,7 +109,7 @@
         }
         submit?.let {
             it.setOnSingleClickListener(onClick = {
-                if (canClick == true) {
+                if (canClick) {
                     // A permitted tap only calls uploadClick and does not dismiss the popup.
                     // Closing is left to the callback or to start().
                     uploadClick.invoke()
@@ -115,51 +121,76 @@
         // last_time holds seconds as a string, and appending "000" turns it into milliseconds for
         // the subtraction. For example, now = 1000030000 ms and last_time "1000000" give 30000 ms.
         // The !! throws when last_time is null.
-        val lastTime =
-            BigDecimalUtil.INSTANCE.subtract(TimeUtils.getNowMills(), entity.last_time!! + "000").toLong()
-
-        // Only a 2–59 s result (integer-truncated, so 1999 ms counts as 1) starts a countdown of
-        // the rest of the 60 s window. Any other value, including a negative one from a future last_time,
-        // leaves the button enabled at once.
-        if ((lastTime / 1000).toInt() < 60 && (lastTime / 1000).toInt() > 1) {
-            countdownManager = CountdownManager()
-            // Continuing the example, 30 elapsed seconds give a countdown of 60 - 30 = 30. The
-            // callback without an argument restores sub_text, canClick and the active background.
-            // The callback that receives time greys the button and shows the seconds left.
-            countdownManager?.startCountdown(60 - lastTime / 1000, {
-                submit?.text = entity.sub_text
-                canClick = true
-                submit?.background = R.drawable.common_button_corner_r50_bg.getResDrawable()
-            }, { time ->
-                submit?.text = "已下发短信，请点击短信链接签约(${time.toInt()} s)"
-                canClick = false
-                submit?.background = R.drawable.bg_d6d6d6_r25.getResDrawable()
-            })
-        } else {
-            canClick = true
-        }
+        val now = TimeUtils.getNowMills()
+        val lastTime = BigDecimalUtil.INSTANCE.subtract(now, entity.last_time!! + "000").toLong()
+
+        // Continuing the example, the window ends at 1000060000 ms. A last_time that is 60 s old or
+        // older, or that lies in the future, opens no window. A later end that start() has already
+        // set is kept.
+        if (lastTime in 0L until WINDOW_MILLS) {
+            windowEndMills = maxOf(windowEndMills, now - lastTime + WINDOW_MILLS)
+        }
+        resumeWindow()
 
     }
 
     fun start() {
 
-        // This countdown always lasts the full 60 seconds, whatever last_time holds. If it is
-        // called before onCreate, submit is still null, so only canClick changes.
-        countdownManager = CountdownManager()
-        countdownManager?.startCountdown(60, {
-            submit?.text = entity.sub_text
-            canClick = true
-            submit?.background = R.drawable.common_button_corner_r50_bg.getResDrawable()
-        }, { time ->
-            submit?.text = "已下发短信，请点击短信链接签约(${time.toInt()} s)"
-            canClick = false
-            submit?.background = R.drawable.bg_d6d6d6_r25.getResDrawable()
-        })
-        // When is_cancel is true, the popup dismisses itself right after the countdown starts.
+        // This window always lasts the full 60 seconds, whatever last_time holds. If it is opened
+        // before onCreate, submit is still null, and initView resumes the window later.
+        windowEndMills = TimeUtils.getNowMills() + WINDOW_MILLS
+        if (submit != null) {
+            resumeWindow()
+        }
+        // When is_cancel is true, the popup dismisses itself right after the window is opened.
         if (entity?.is_cancel == true) {
             this.smartDismiss()
         }
 
+    }
+
+
+    /**
+     * Holds the submit button back until windowEndMills, or releases it when that time has passed.
+     * A countdown that is still running is stopped first, so only one ever writes to the button.
+     */
+    private fun resumeWindow() {
+        countdownManager?.stopCountdown()
+        countdownManager = null
+
+        // Rounded up, so 29500 ms count as 30 s and the button is not released too early.
+        val leftSeconds = (windowEndMills - TimeUtils.getNowMills() + 999) / 1000
+        if (leftSeconds <= 0) {
+            canClick = true
+            return
+        }
+
+        // The button is held at once instead of waiting for the first tick.
+        showWaiting(leftSeconds.toInt())
+        countdownManager = CountdownManager()
+        countdownManager?.startCountdown(leftSeconds, {
+            showReady()
+        }, { time ->
+            showWaiting(time.toInt())
+        })
+    }
+
+    /**
+     * Greys the button, shows the seconds left and ignores taps.
+     */
+    private fun showWaiting(seconds: Int) {
+        canClick = false
+        submit?.text = "已下发短信，请点击短信链接签约($seconds s)"
+        submit?.background = R.drawable.bg_d6d6d6_r25.getResDrawable()
+    }
+
+    /**
+     * Restores sub_text and the active background and accepts taps again.
+     */
+    private fun showReady() {
+        canClick = true
+        submit?.text = entity.sub_text
+        submit?.background = R.drawable.common_button_corner_r50_bg.getResDrawable()
     }
 
 
@@ -170,4 +201,11 @@
         countdownManager?.stopCountdown()
     }
 
+    private companion object {
+        /**
+         * Length of the window in milliseconds, counted from last_time or from start().
+         */
+        const val WINDOW_MILLS = 60 * 1000L
+    }
+
 }
